The Modbus schema definition only recognises an external type given as a string when it is spelled exactly like the enum constant. A value such as `bit_array`, or `BIT_ARRAY` with a stray space around it, gets a null Java type, as if the type did not exist, although its meaning is clear. Letter case and surrounding whitespace should no longer matter when a type is looked up by string. Names that match no external type must still give null, and every spelling that works today must keep its result, so that existing schemas are unaffected.

`getJavaTypeForExternalTypeString` hands its argument straight to `ModbusExternalType.valueOf`. That method accepts nothing but the exact constant name and throws `IllegalArgumentException` for everything else, which the catch block turns into null. A harmless difference in spelling therefore ends up with the same answer as a type that does not exist. The strings probably come from schema text that people write by hand, where lower case or a trailing blank slips in easily, and a bare null gives no hint that only the spelling is off.

Take `bit_array`. Under the present lines `valueOf` finds no constant of that name, the exception is caught and the result is null. The constant `BIT_ARRAY` exists in the switch and maps to `SchemaItemType.BOOLEAN_ARRAY`, so that is the answer the lookup ought to give. The same goes for `BIT_ARRAY` followed by a space: null today, `BOOLEAN_ARRAY` once the name is trimmed before it is compared. A word such as `COIL_GROUP`, assuming no constant has that name, gives null before and after.

The obvious short fix is to call `trim().toUpperCase()` before `valueOf`. I don't want that, because `toUpperCase` without a locale follows the default locale of the machine. Under a Turkish locale the small i in `bit_array` becomes a dotted capital İ, and the lookup fails again, only on some installations. `equalsIgnoreCase` compares character by character without a locale, so walking over `ModbusExternalType.values()` with it gives the same answer everywhere. The enum is probably small, so a linear walk costs nothing worth a prepared lookup table.

I keep the exact `valueOf` call as the first step and use the tolerant comparison only when it fails. Every string that resolves today then resolves to the same constant by the same route, even if the enum were ever to hold two names that differ only in case. It also keeps the behaviour for a null argument: `valueOf` throws `NullPointerException` for it, that is not an `IllegalArgumentException`, and so it still reaches the caller. Nothing here calls for changing that.

Finding the constant and mapping it to a Java type become separate steps. The finding goes into a private helper that returns null when nothing matches, and the public method has to check for that before it goes on, since a switch on a null enum value would throw. Unknown names must not slide into the default branch either: that branch answers `SchemaItemType.STRING` for constants the switch does not list, which is a different situation from a name that is no constant at all. As a side effect, the catch now covers only the name lookup and no longer the mapping call.

I stop at case and surrounding whitespace. Accepting `BITARRAY` or `BIT-ARRAY` would mean inventing aliases for the types, and the underscore is part of the name. An empty or blank string trims to nothing, equals no constant and stays null. `trim` removes ordinary blanks, tabs and line breaks, which is enough for stray characters around a value; whitespace inside a name still makes it unknown.

Both public signatures stay as they are, and `ModBusServiceImpl` only constructs the class with its no-argument constructor, so it needs no adjustment. What still has to be checked is whether other code turns the same string into a `ModbusExternalType` by itself with an exact match. If so, a lower-case name would pass here and be refused there, and that place would need the same tolerance. The header comment says a string is parsed as an enum constant name, so it should mention the looser matching too.

A test should pin `BIT_ARRAY`, `bit_array`, a mixed-case form and a padded form all to `BOOLEAN_ARRAY`, and an unknown name, an empty string and `BITARRAY` to null. Running the lower-case case with the default locale set to Turkish would guard the reason for choosing `equalsIgnoreCase`. It is also worth looping over all constants and asserting that each name, in lower case, gives the same Java type as the constant passed directly, so that later constants are covered as well.

@@ -1,8 +1,8 @@
 /*
  * Maps Modbus external types to the schema item types used for mapped values, and hands the Modbus
  * schema, component and item classes to the generic schema definition. A type given as a string is
- * first parsed as an enum constant name, and then goes through the same switch as a type given
- * directly.
+ * first matched to an enum constant name, regardless of letter case and surrounding whitespace, and
+ * then goes through the same switch as a type given directly.
  */
 package de.melletor.services.modbus.mapping;
 
@@ -31,16 +31,20 @@
 		return "externalType";
 	}
 
+	/**
+	 * Returns the Java type for an external type given by name. Letter case and whitespace around
+	 * the name do not matter.
+	 *
+	 * @return the Java type, or null if the name matches no external type
+	 */
 	@Override
 	public SchemaItemType getJavaTypeForExternalTypeString(String externalTypeString) {
-		// A string that is not an exact constant name makes valueOf throw
-		// IllegalArgumentException, which is turned into a null result instead of being passed on.
-		try {
-			ModbusExternalType externalType = ModbusExternalType.valueOf(externalTypeString);
-			return getJavaTypeForExternalType(externalType);
-		} catch (IllegalArgumentException e) {
+		ModbusExternalType externalType = findExternalType(externalTypeString);
+		if (externalType == null) {
+			// An unknown name must not reach the switch, whose default would make it a STRING.
 			return null;
 		}
+		return getJavaTypeForExternalType(externalType);
 	}
 
 	@Override
@@ -73,4 +77,24 @@
 		}
 	}
 
+	/**
+	 * Finds the external type with the given name, or returns null if there is none. An exact
+	 * constant name always wins over a match that ignores case and surrounding whitespace.
+	 */
+	private static ModbusExternalType findExternalType(String externalTypeString) {
+		try {
+			return ModbusExternalType.valueOf(externalTypeString);
+		} catch (IllegalArgumentException e) {
+			// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase, which
+			// would turn the i of "bit" into a dotted capital in a Turkish locale.
+			String name = externalTypeString.trim();
+			for (ModbusExternalType externalType : ModbusExternalType.values()) {
+				if (externalType.name().equalsIgnoreCase(name)) {
+					return externalType;
+				}
+			}
+			return null;
+		}
+	}
+
 }
